A server address offers its full text but no short form with just the host and port, so each caller has to join them and remember that port 0 means not set. Offer that text, without an unset port and with IPv6 hosts bracketed, so labels and messages stay correct.

The constructor accepts a port of 0, and its own error text says what that means: "Port must be between 0 and 65535, or 0 if not set." Zero is therefore a legal stored value that is not a real port. The accessor I can see for ready-made text is getAddressText, which returns the stored value cast to String and is probably the whole address. A caller that holds a request and calls getUrl on it gets a ServerAddress, and to show only the server it must join host and port itself. The obvious join gives "example.org:0" when no port was given.

I want one accessor, getHostAndPort, next to getAddressText. Cutting the piece out of the full address text would mean parsing a string whose exact layout is decided elsewhere, while host and port are already fields here. I also prefer a plain method to another LazyTag, because joining two short values is cheap and needs no stored state. I am not hiding a port that equals the usual one for the scheme: a port that was set is shown, and only 0 is left out.

The awkward case is an IPv6 literal. Joining "::1" and 8080 directly gives "::1:8080", where the port cannot be told from the address. With the new method that becomes "[::1]:8080", and "::1" with port 0 becomes "[::1]". A host that already starts with a bracket is used as it is, so brackets are never doubled. "example.org" gives "example.org" with port 0 and "example.org:8443" with port 8443.

The range check itself stays as it is; I only extend its comment to say what 0 stands for, since the new method now relies on it. A test should pin down a plain host with and without a port, a bare IPv6 host with and without one, and an already bracketed host. Port 65535 is worth including as the highest accepted value.

@@ -46,7 +46,8 @@
         this.identity = identity;
 
         // Accepts 0 through 65535: 65535 passes, while 65536 or -1 reaches the error helper with
-        // the provided port in the message.
+        // the provided port in the message. A port of 0 means that none was set, and
+        // getHostAndPort leaves it out.
         if (port < 0 || port >= 65536) {
             ErrorReporter.throwIllegalArgument(
                     MessageText.withNumber(this.port, "Port must be between 0 and 65535, or 0 if not set. Provided: ")
@@ -101,6 +102,21 @@
         return (String) value;
     }
 
+    public final String getHostAndPort() {
+        // A bare IPv6 literal holds colons itself, so it gets brackets to keep the port apart; a
+        // host that already starts with a bracket is used as it is.
+        String hostText = this.host;
+        if (hostText.indexOf(':') >= 0 && !hostText.startsWith("[")) {
+            hostText = "[" + hostText + "]";
+        }
+
+        if (this.port == 0) {
+            return hostText;
+        }
+
+        return hostText + ":" + this.port;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the exact runtime class, then the identity strings; a null identity would throw
